When the presenter asks for the list or a detail view while the activity's state is already saved, for example because a load finishes in the background, the request is silently dropped. The requests, counts and refreshes that follow then go to the previous view, or crash the screen if no view was ever shown. On return the user sees the old view, out of step with the presenter. The view asked for last should appear when the screen resumes and receive everything sent to it meanwhile, in order. Behaviour while the screen is active should stay as it is.

Both showListFragment and showDetailFragment begin by asking the fragment manager whether its state is saved, and return at once if it is. The check itself is right, since committing a transaction at that point throws IllegalStateException. What is wrong is that nothing remembers that a swap was asked for. The methods return void, so the caller has no way of learning that its request went nowhere.

The loss spreads because listFragment is assigned only after that check. When the swap is skipped, the field still holds the previous fragment, or null if none was ever created. The delivery methods, showRequests, showRequestsAt, onCountChanged and refreshList, all work on whatever the field holds. The first two call it without a null check, and the other two quietly do nothing when it is null.

Take a screen with the detail fragment up, sent to the background while a load is running. The presenter calls showListFragment and then showRequests with 12 requests. Today the first call returns early, and the second hands the 12 requests to the detail fragment through onItemsLoaded. When the user comes back, the detail view is still in Z5, and nothing will replace it until some later call does. The toggle and the count view are ordinary view updates, so they have probably already moved on to the list state, which leaves the screen contradicting itself.

The second example is harsher. Suppose no fragment has been created yet and the state is saved when showDetailFragment arrives with request id "r7" and position 3, followed by showRequestsAt with the same position. The swap is skipped, listFragment is null, and listFragment.onItemsPositioned throws a NullPointerException. So the guard that avoids one exception opens the way to another.

The cure is to treat a swap during saved state as postponed. I keep the latest one in pendingSwap and carry it out in onResumeFragments, after the super call. That is the callback the fragment library offers for this purpose: by then the fragments are resumed and the state no longer counts as saved. Running it in onResume would be slightly earlier, but that is a place where the library advises against committing transactions.

The tempting shortcut is commitAllowingStateLoss in place of the check. I reject it because it changes what the guard promises: the transaction would go through after the snapshot was taken, so a recreated activity could restore a fragment that does not match what was on screen. Waiting for the resume keeps every commit inside the window where it is safe.

Another shortcut is to assign listFragment immediately and postpone only the transaction. Then deliveries would reach the right object, but that object would be unattached, with no view and no context, for as long as the screen stays in the background. Whether the fragments tolerate that depends on their own code, which I would have to check. Holding the calls as well avoids the question, so deliverToFragment queues them while a swap is pending and runs them directly otherwise.

On resume, runPendingSwap runs the swap and then calls executePendingTransactions before replaying anything. A plain commit is only scheduled, so without that step the held calls would arrive before the new fragment has been attached. With it, the fragment has gone through its creation callbacks first, which is close to what a late-arriving load meets on an active screen. The ordinary path does not get this extra step, because its timing should not change.

Order needs some care. While it is being attached, the new fragment may ask the activity to load, and the presenter might answer synchronously. If pendingSwap were already cleared, that fresh answer would be delivered at once and older held data would then overwrite it. So pendingSwap stays set until the queue is empty, and anything arriving in between joins the end of the queue.

Several swaps can be requested during one spell in the background. Only the last matters, since each replaces whatever is in Z5, so swapFragment overwrites the pending one and clears the calls held for its predecessor. The same clearing covers a swap asked for in the middle of the replay: it is made immediately, the queue empties, and the loop ends without passing old data to the newer fragment. A swap that can be made at once also sets pendingSwap to null, so an outdated one cannot return later.

The fragments are created when the swap is carried out, inside replaceWithList and replaceWithDetail. For the detail view this has a useful effect: themeColor and accentColor are read at that moment, so a theme applied while the swap was waiting is the one the fragment receives. The request id, description, status and position are captured when showDetailFragment is called, because they belong to that request.

On an active screen the path is the same as before. The state is not saved, swapFragment runs the replacement right away with the same container and animations, and with pendingSwap null each delivery runs on the spot. The null checks for the count and the refresh stay, evaluated when the call runs. showRequests and showRequestsAt still assume that a fragment has been asked for at some point; I leave that alone, because a load with no swap at all before it is a different fault.

With the new lines, the first example ends with the list fragment in Z5 holding the 12 requests, and the second with the detail fragment for "r7" receiving onItemsPositioned at 3 instead of a crash. If the activity is destroyed while waiting, the pending swap goes with the instance, and a new instance has to be driven by its presenter afresh. The public signatures do not move, and the members injector, which only takes the activity instance to fill it in, is unaffected by the extra private members.

A test should move the activity to the stopped state, call showListFragment and showRequests, check that the old fragment receives nothing, then resume and check that a list fragment is in Z5 and got the list once. A second should request the list and then a detail while stopped, with a delivery after each, and expect only the detail fragment and only its own delivery. A third should send a count, a list and a refresh while stopped and pin their order after the resume. Finally, a swap on a resumed activity should still assign listFragment before showListFragment returns.

@@ -6,7 +6,8 @@
  * loaded requests, counts, refreshes and forwarded activity results through MapFragmentListener.
  * Other flows are opened through requestRouter and navigationHelper, and an OK result clears the
  * filters. Colors resolved in applyTheme are stored and reused by later menu items and detail
- * fragments.
+ * fragments. A fragment swap asked for while the activity's state is saved waits until the screen
+ * resumes, together with the calls meant for the new fragment.
  */
 package com.zenvemex.create_request.presentation.my_requests.view;
 
@@ -30,7 +31,9 @@
 
 import common.RequestCode;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import kotlin.Unit;
 
@@ -87,10 +90,21 @@
     public SearchDialogHelper searchController;
 
     /**
-     * Null until showListFragment or showDetailFragment runs; each of them replaces it with the
-     * new fragment.
+     * Null until a swap asked for by showListFragment or showDetailFragment is carried out; each
+     * swap replaces it with the new fragment.
      */
     public MapFragmentListener listFragment;
+
+    /**
+     * The latest fragment swap that was asked for while the state was saved, or null when none is
+     * waiting. It is carried out in onResumeFragments.
+     */
+    private Runnable pendingSwap;
+
+    /**
+     * Calls meant for the fragment that pendingSwap will create, in the order they arrived.
+     */
+    private final Queue<Runnable> pendingCalls = new ArrayDeque<>();
 
     @javax.inject.Inject
     public MapController mapController;
@@ -163,6 +177,13 @@
         bindSearchButton(searchId);
     }
 
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on transactions can be committed again, so a swap that had to wait is made now.
+        runPendingSwap();
+    }
+
     /**
      * Returns Unit.INSTANCE so the method can serve where a Kotlin function returning Unit is
      * expected.
@@ -223,20 +244,22 @@
 
     @Override
     public void onCountChanged(int count) {
-        if (listFragment != null) {
-            listFragment.onCountChanged(count);
-        }
+        deliverToFragment(() -> {
+            if (listFragment != null) {
+                listFragment.onCountChanged(count);
+            }
+        });
     }
 
     @Override
     public void showRequests(List<CreateRequestResult> requests) {
-        // Loaded requests go straight to the fragment currently in Z5.
-        listFragment.onItemsLoaded(requests);
+        // Loaded requests go to the fragment in Z5, or wait for the one that is about to replace it.
+        deliverToFragment(() -> listFragment.onItemsLoaded(requests));
     }
 
     @Override
     public void showRequestsAt(@Nullable List<CreateRequestResult> requests, int from) {
-        listFragment.onItemsPositioned(requests, from);
+        deliverToFragment(() -> listFragment.onItemsPositioned(requests, from));
     }
 
     @Override
@@ -261,13 +284,12 @@
 
     @Override
     public void showListFragment() {
+        swapFragment(this::replaceWithList);
+    }
+
+    private void replaceWithList() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Committing a transaction after state is saved throws IllegalStateException, so the swap
-        // is skipped instead. No back stack entry is added, so back stays with onKeyDown and the
-        // presenter.
-        if (fragmentManager.isStateSaved()) {
-            return;
-        }
+        // No back stack entry is added, so back stays with onKeyDown and the presenter.
         listFragment = new MyRequestsListFragment();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(ResourceIds.AttrIds.c, android.R.anim.fade_out, 0, 0);
@@ -277,11 +299,11 @@
 
     @Override
     public void showDetailFragment(@NonNull String requestId, @Nullable String requestDescription, @Nullable Integer requestStatus, int position) {
+        swapFragment(() -> replaceWithDetail(requestId, requestDescription, requestStatus, position));
+    }
+
+    private void replaceWithDetail(@NonNull String requestId, @Nullable String requestDescription, @Nullable Integer requestStatus, int position) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-
-        if (fragmentManager.isStateSaved()) {
-            return;
-        }
         // The detail fragment receives the request data, the current theme and accent colors, and
         // the list position, and replaces whatever is in Z5.
         listFragment = FieldNamesMapper.newInstance(requestId, requestDescription, requestStatus, themeColor, accentColor, position);
@@ -293,9 +315,55 @@
 
     @Override
     public void refreshList() {
-        if (listFragment != null) {
-            listFragment.onRefresh();
-        }
+        deliverToFragment(() -> {
+            if (listFragment != null) {
+                listFragment.onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Runs the swap at once, or keeps it for onResumeFragments when the state is already saved.
+     */
+    private void swapFragment(Runnable swap) {
+        // Calls still held here were meant for a fragment that this swap supersedes.
+        pendingCalls.clear();
+
+        // Committing a transaction after state is saved throws IllegalStateException, so the swap
+        // waits. Only the latest one is kept, since each replaces whatever is in Z5.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingSwap = swap;
+            return;
+        }
+        pendingSwap = null;
+        swap.run();
+    }
+
+    /**
+     * Runs the call at once, or holds it while the fragment it is meant for is still to be created.
+     */
+    private void deliverToFragment(Runnable call) {
+        if (pendingSwap != null) {
+            pendingCalls.add(call);
+            return;
+        }
+        call.run();
+    }
+
+    private void runPendingSwap() {
+        if (pendingSwap == null) {
+            return;
+        }
+        pendingSwap.run();
+        // The new fragment has to be attached before the held calls reach it.
+        getSupportFragmentManager().executePendingTransactions();
+
+        // pendingSwap stays set during the replay, so calls arriving meanwhile queue up behind the
+        // older ones. A swap made during the replay empties the queue and so ends the loop.
+        while (!pendingCalls.isEmpty()) {
+            pendingCalls.remove().run();
+        }
+        pendingSwap = null;
     }
 
     @Override
